Once a listener is registered for an ad configuration, there is no way to take it back. If the screen or slot that asked for an ad goes away before the load finishes, its listener is still called with the result and stays referenced until then. Callers need to be able to detach one listener, or every listener of a configuration, without cancelling the load itself.

Today the manager keeps, per AdConfig, a SparseArray of AdLoadListener keyed by priority. addListener creates that array on demand and puts the listener under its priority. The internal listener, in each of its callbacks, fetches the array through getListeners, drops the map entry and calls every stored listener. That map entry is the only thing that decides who is notified, and addListener is the only method that touches it from outside. So a listener added for a position lives until the provider reports back. It is called even when the caller no longer wants the result, and the manager holds on to it, and to whatever it captures, for the whole load.

The fix belongs next to addListener: a removeListener(AdConfig, int priority) that takes the entry for that priority out of the array, and a removeListeners(AdConfig) that drops the whole entry for a configuration. I keep both package-private, like addListener and requestAd, because AdManager is the class that registers listeners and is probably the one that will detach them. I considered also cancelling the pending request when the last listener goes. I am not doing that. The load result still feeds recordExpiry and AdManager.onAdLoaded or onAdError, and the cooldown and the reporting should not depend on whether anyone is still listening. Removing a listener therefore leaves pendingAds and expiryTimes alone, and isPending keeps answering as before.

There are some edge cases. Removing a priority that was never added, or removing from a configuration with no array, must not create an empty array in the map. So removeListener looks the array up and returns false when it is missing or when indexOfKey(priority) is negative. When the removal empties the array, the map entry goes too, so nothing stale remains. If the provider later reports back with no listeners left, getListeners creates a fresh empty array, the callback removes that entry straight away, and the loop runs zero times. That path already works. The boolean result lets a caller tell whether its listener was still waiting or had already been notified, because notification removes the entry first.

As an example, take addListener(config, 40, recorder) followed by requestAd(loader). Under the present code, once the loader calls onAdLoaded(adProvider, adItem), recorder receives it no matter what. Under the new code, calling removeListener(config, 40) before that returns true, and the later callback reaches AdManager but not recorder. isPending(config) is still true between the request and the callback and false afterwards. Calling removeListener(config, 41) instead returns false and leaves the listener at 40 in place.

A test should pin several things down. A removed listener is not called on load or on error. Removing one priority keeps the others. The return value is false for unknown priorities and after notification. isPending is unaffected by any removal. removeListeners(config) silences every listener of that configuration and leaves other configurations untouched.

@@ -134,8 +134,30 @@
 		listeners.put(priority, adListener);
 	}
 
+	boolean removeListener(AdConfig adConfig, int priority)
+	{
+		//the load itself goes on, only this listener is no longer called
+		SparseArray<AdLoadListener> listeners = listenerMap.get(adConfig);
+		if (listeners == null || listeners.indexOfKey(priority) < 0)
+		{
+			return false;
+		}
+		listeners.remove(priority);
+		if (listeners.size() == 0)
+		{
+			listenerMap.remove(adConfig);
+		}
+		return true;
+	}
+
 	public boolean isPending(AdConfig adConfig)
 	{
 		return (pendingAds.containsKey(adConfig));
 	}
+
+	void removeListeners(AdConfig adConfig)
+	{
+		//the load itself goes on, none of these listeners is called
+		listenerMap.remove(adConfig);
+	}
 }
